When many filter entries are selected, narrowing the list to a single one means tapping every other entry off, one at a time, which is tedious. Let a user long-press an entry to select it alone and clear all the others. Today a long press just counts as a tap on release, and it should no longer toggle the entry. Ordinary taps must behave as they do now.

Each row has two buttons, buttonUnSelect and buttonSelected, and a tap on either one toggles only that entry. When a toggle leaves nothing selected, the `filterItems.any` check fails and the forEach sets every isSelected back to true. That fallback makes "everything selected" an easy state to land in, yet the only way from there to one entry is to clear the rest individually. With n entries selected, isolating one takes n - 1 taps, and each of them redraws the list.

A long press suits this because it leaves the meaning of a tap alone. Making a tap exclusive whenever everything is selected would need no new gesture, but it would change what a tap does today and make it depend on the state of the other rows. A separate "only" control would need a layout change for something the existing buttons can carry. I set one View.OnLongClickListener on both buttons, since either can be the visible one, and put the selection itself in a small private function.

Take A, B and C, all selected, where the user wants only B. Today they tap A, which gives false, true, true, and then C, which gives false, true, false. Holding B does not help: with no long-click handling, the release counts as a click and clears B, leaving A and C. With the new listener, one long press on B gives false, true, false directly. If only A is selected and the user long-presses C, today C is added to A, whereas afterwards C alone is selected.

The listener has to return true, otherwise the click would still fire on release and toggle the entry that was just isolated. That toggle would clear the only selected entry, and the fallback would then select everything again. I compare indices rather than FilterModel objects, so two entries that happen to be equal cannot both end up selected. The pressed row always matches its own index, so at least one entry stays selected and the fallback is not needed here. Long-pressing an entry that is already the only one selected leaves it that way, and a normal tap on it still brings everything back.

The change keeps writing to the same FilterModel objects, so EmployeeListFragment, which constructs this adapter, needs no new argument and probably reads the result just as it does after a tap. The header comment describes only taps, so it has to cover the long press as well. A test should bind a row, long-press the visible button with all three entries selected, and check that only that entry remains selected. It should also cover a long press on an unselected entry and on the sole selected one, and confirm that tapping the sole selected entry still selects all of them.

@@ -2,7 +2,8 @@
  * Shows a toggle row for each FilterModel and flips that entry's isSelected in place when it is
  * tapped. Each row has two buttons with the same label, and only the one matching isSelected is
  * shown. A tap on either button toggles the entry. If that leaves nothing selected, every entry is
- * selected again, so at least one always stays selected. The whole list is then redrawn.
+ * selected again, so at least one always stays selected. A long press on either button selects that
+ * entry alone and clears all the others. The whole list is redrawn after each tap or long press.
  */
 package th.co.velravo.rest.client.settings.employeelist.util
 
@@ -55,6 +56,27 @@
             }
             notifyDataSetChanged()
         }
+        // Both buttons share this listener, because either of them can be the visible one.
+        // Returning true marks the press as handled, so the click listener does not toggle the
+        // entry again on release.
+        val selectOnlyListener = View.OnLongClickListener {
+            selectOnly(position)
+            true
+        }
+        holder.buttonUnSelect.setOnLongClickListener(selectOnlyListener)
+        holder.buttonSelected.setOnLongClickListener(selectOnlyListener)
+    }
+
+    /*
+     * Selects the entry at the given position and clears every other one. That entry always ends up
+     * selected, so the list is never left without a selection.
+     */
+    private fun selectOnly(position: Int) {
+        // Example: with A, B and C selected, a long press on B leaves only B selected.
+        filterItems.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
